When a connection to a lifeline is refused, the caller only gets a plain no. Four different situations lead to that answer: there is no lifeline, it is the same lifeline, it is of another port kind, or the two ends hit different figures. A tool that wants to show a useful hint or highlight the figures in the way has to repeat the checks itself. Callers should be able to learn which rule refused the connection and, for clashing ends, which two figures were hit. The existing yes/no answer must stay exactly as it is.

The decision whether a tool may connect to a lifeline is made in canConnect, and its result is a bare boolean. It returns false at once when dstLifeLine is null. Otherwise it resolves the source of the tool and, if that is a LifeLineView, runs three further tests joined by || in a single condition. Whichever of them fires, the caller sees the same false.

That loses something the code has just worked out. The condition knows whether the source and destination are the same object, whether areSameTypeOfLifeline says no, or whether the ends clash. These are quite different situations for someone drawing a message: the first is probably a slip of the mouse, the second is a modelling rule, and the third might be cured by moving the end up or down. A boolean cannot drive different hints for them.

The clash case loses even more. areFreeOfClashOnBothEnds looks up a figure at the left and top of the connector and another at its right and bottom, holds both in srcCR and dstCR, compares them, and then returns only r. The two figures are exactly what a user interface would want to highlight, and they are dropped when the method returns. Since the method is private, no outside caller can get at them.

I therefore want a second public question next to canConnect that gives a full answer: allowed or not, which rule refused, and for clashing ends the two figures. I call it checkConnect, and it returns a small immutable ConnectCheck object. The rule is a nested enum, Refusal, with one constant for each of the four ways to be refused. canConnect then only asks checkConnect and returns isAllowed.

Having canConnect delegate matters more to me than saving a few lines. If the detailed answer were computed beside the existing condition, the two could drift apart, and a hint might claim a reason for a connection that the boolean accepts. With one path, the yes/no answer is by construction the same decision as the detailed one, and a rule introduced later cannot be added to only one of them.

I considered simpler shapes. Returning only the enum would cover three of the cases well, but it would leave the clashing figures behind, and they are the part that is hardest for a caller to recover. Keeping the last refusal in a field of the adjuster would avoid a new type, but a caller could then read an outdated reason after another check. A message string would put wording into this class that belongs in the user interface. A returned value has none of these problems.

The order of the tests has to stay. Today a null destination is handled before the source is resolved, identity comes before the port kind, and the collision lookup comes last because || stops at the first true operand. I keep that sequence with separate early returns. So the lookups still run only when the lifelines differ and have the same port kind, and a case that breaks several rules reports the first one in that order.

Take an example where the source resolves to lifeline A, the destination is lifeline B of the same port kind, the left/top point hits figure P and the right/bottom point hits figure Q. At present srcCR is P and dstCR is Q, both are non-null and they differ, so r becomes false, the condition becomes true and canConnect returns false. In the new form checkBothEnds builds a result with CLASHING_ENDS, P as the source hit and Q as the target hit. canConnect still returns false, while checkConnect now tells the caller about P and Q.

Now let both points hit the same figure P, or let only the source end hit P while dstCR is null. Today r stays true in both situations, none of the three tests fires, and canConnect returns true. With the new code r stays at the shared allowed result, whose refusal is null, so isAllowed is true and canConnect gives true again. I deliberately do not report the single hit on an allowed result: the getters for the hits are documented as null unless the ends clash, which keeps their meaning simple.

For the other refusals the values are equally plain. If the source resolves to A and the destination is A too, the present condition is true on its first operand and the answer is false; the new answer carries SAME_LIFELINE with both hits null. A null destination gives NO_LIFELINE. A source that is not a LifeLineView after it has been resolved skips all lifeline tests, exactly as now, and ends at the allowed result, so canConnect returns true for any non-null lifeline.

For an allowed connection I let getRefusal return null rather than adding a fifth constant for no refusal. The enum then lists only real refusals, and a caller who switches over it does not have to handle a value that means success. isAllowed is the method people should use for the yes/no part, and the comment on getRefusal says when null comes back, so nobody has to guess.

The result class has private constructors, so only this class can create one, and the combinations stay sensible: the two figures are only ever passed together with CLASHING_ENDS. All fields are final, which makes it safe to share one instance for every allowed answer. The private clash method changes its name and return type, because a name beginning with areFree no longer fits something that returns a result object. Being private, it is not something another class can depend on.

For existing callers nothing should change. canConnect keeps its name, parameters and return type, and it goes through the same tests in the same order. What they gain is the extra method and the two nested types. The one point still to check is whether any subclass overrides canConnect with rules of its own; such rules would not show up in checkConnect, although the behaviour of canConnect itself would stay as it is there.

A test should pin down each refusal with its constant: null destination, same lifeline, different port kinds, and differing hits, the last also checking that the two figures come back on the correct sides. It should cover the three allowed shapes as well: no hit or only one, the same figure at both ends, and a source that is not a lifeline. In every case it should assert that canConnect agrees with isAllowed. A pair that differs in port kind and would also clash is worth adding, since it fixes the order by expecting OTHER_PORT_KIND.

@@ -4,6 +4,8 @@
  * once, or the tool's default size, and turns snapping on. The minimum methods raise a bottom that
  * is too small. canConnect first unwraps a proxy or wrapper source, then refuses the same
  * lifeline, a lifeline of another port kind, or ends that hit different colliding figures.
+ * checkConnect makes the same decision, but also tells which rule refused the connection and which
+ * figures were hit.
  */
 package app.sequence;
 
@@ -18,6 +20,74 @@
 
 public class SizeAdjuster
 {
+  /**
+   * Why a connection is refused, in the order in which the rules are checked.
+   */
+  public enum Refusal
+  {
+    /** There is no lifeline to connect to. */
+    NO_LIFELINE,
+    /** The source and the destination are the same lifeline. */
+    SAME_LIFELINE,
+    /** The destination lifeline has another port kind than the source. */
+    OTHER_PORT_KIND,
+    /** The two ends hit different colliding figures. */
+    CLASHING_ENDS
+  }
+
+  /**
+   * The answer of checkConnect.
+   */
+  public static final class ConnectCheck
+  {
+    private static final ConnectCheck ALLOWED = new ConnectCheck(null);
+
+    private final Refusal  refusal;
+    private final Port  sourceHit;
+    private final Port  targetHit;
+
+    private ConnectCheck(Refusal refusal)
+    {
+      this(refusal, null, null);
+    }
+
+    private ConnectCheck(Refusal refusal, Port sourceHit, Port targetHit)
+    {
+      this.refusal = refusal;
+      this.sourceHit = sourceHit;
+      this.targetHit = targetHit;
+    }
+
+    public boolean isAllowed()
+    {
+      return refusal == null;
+    }
+
+    /**
+     * The first rule that refused the connection, or null if it is allowed.
+     */
+    public Refusal getRefusal()
+    {
+      return refusal;
+    }
+
+    /**
+     * The figure hit at the source end, or null unless the refusal is CLASHING_ENDS.
+     */
+    public Port getSourceHit()
+    {
+      return sourceHit;
+    }
+
+    /**
+     * The figure hit at the destination end, or null unless the refusal is CLASHING_ENDS.
+     */
+    public Port getTargetHit()
+    {
+      return targetHit;
+    }
+  }
+
   public void rememberSize(RelationshipConnectTool fromTool)
   {
     savedPolyActiveTop = fromTool.getBottom();
@@ -90,7 +160,7 @@
     return lifeline1.getPortKind() == lifeline2.getPortKind();
   }
 
-  private boolean areFreeOfClashOnBothEnds(LifeLineView srcLifeLine,
+  private ConnectCheck checkBothEnds(LifeLineView srcLifeLine,
       LifeLineView dstLifeLine, Connector stencil)
   {
     Port  srcCR = findCollision(srcLifeLine,
@@ -98,19 +168,19 @@
     Port  dstCR = findCollision(dstLifeLine,
         stencil.getRight(), stencil.getBottom());
 
-    boolean r = true;
+    ConnectCheck r = ConnectCheck.ALLOWED;
 
     // The connection is refused only when both ends hit something and the hits differ; a hit at
     // one end alone, or the same figure at both ends, passes.
     if (srcCR != null && dstCR != null)
     {
       if (srcCR != dstCR)
-        r = false;
+        r = new ConnectCheck(Refusal.CLASHING_ENDS, srcCR, dstCR);
     }
 
     return r;
 
-  } // end areFreeOfClashOnBothEnds()
+  } // end checkBothEnds()
 
   private static Port findCollision(LifeLineView lifeline, int x, int y)
   {
@@ -148,23 +218,34 @@
   public boolean canConnect(RelationshipConnectTool fromTool,
       LifeLineView dstLifeLine)
   {
+    return checkConnect(fromTool, dstLifeLine).isAllowed();
+  }
+
+  /**
+   * Makes the same decision as canConnect and gives the reason for a refusal. If several rules
+   * refuse the connection, the first one in the order of Refusal is reported.
+   */
+  public ConnectCheck checkConnect(RelationshipConnectTool fromTool,
+      LifeLineView dstLifeLine)
+  {
     if (dstLifeLine == null)
-      return false;
+      return new ConnectCheck(Refusal.NO_LIFELINE);
 
     Port  target = resolveTarget(fromTool);
     // A source that is still not a lifeline after unwrapping may connect to any non-null lifeline.
     if (target instanceof LifeLineView)
     {
       LifeLineView srcLifeline = (LifeLineView) target;
-      if (srcLifeline == dstLifeLine
-          || !areSameTypeOfLifeline(srcLifeline, dstLifeLine)
-          || !areFreeOfClashOnBothEnds(srcLifeline, dstLifeLine, fromTool))
-      {
-        return false;
-      }
-    }
-
-    return true;
+      if (srcLifeline == dstLifeLine)
+        return new ConnectCheck(Refusal.SAME_LIFELINE);
+
+      if (!areSameTypeOfLifeline(srcLifeline, dstLifeLine))
+        return new ConnectCheck(Refusal.OTHER_PORT_KIND);
+
+      return checkBothEnds(srcLifeline, dstLifeLine, fromTool);
+    }
+
+    return ConnectCheck.ALLOWED;
   }
 
   public boolean isActive()
